Deleting files from the gallery gives the caller no result. The work runs on a background thread, and a file that cannot be removed is silently skipped, so a screen cannot tell which items are actually gone.

Deletion is also not coordinated with the other file operations. A hide or unhide batch can start while deleteFiles is still working through its files. A second delete can start on top of the first, or while HideUnHideService is still moving files.

Deletion should report which items were deleted and which failed. Only one deletion should run at a time. While it runs, hide/unhide batches should be refused with the usual "please wait" toast. A deletion requested while another file operation is active should be refused the same way. Existing callers must keep working unchanged apart from that refusal.

Today deleteFiles is fire-and-forget. It posts a progress dialog through a Handler bound to the caller's Looper and starts a bare thread. That thread rewrites each item's paths, calls deleteFile, and removes the hidden-files row for hidden items whose file is gone. Finally it posts the dialog removal. The boolean that deleteFile returns is used only to decide about the database row. Nothing else sees it. The gallery fragment that calls deleteFiles(mFinalFileList) has no way to learn that an item survived, so it can only assume everything went away.

The second gap is that nothing records that a deletion is in progress. validateBeforeHideUnhide guards against RestoreService by its static flag and by the running-service list, and against DeleteService. That condition even tests DeleteService twice, with two identical lines. The deletion performed here is not a service at all, though, so neither check ever sees it. deleteFiles itself checks nothing. It will happily start while HideUnHideService is moving files, while a restore runs, or while an earlier deleteFiles thread is still looping.

Take an example of the race. A user deletes three hidden files and, before the worker finishes, hides a fourth item. validateBeforeHideUnhide sees no RestoreService and no DeleteService, clears and refills lastProcessedItems, and queues the hide. The two threads then both touch the same GLockDB database. One removes hidden-files rows while the other clears and refills the pending-lock table. Or take two quick delete requests. Both show a dialog, and the first thread's vRemoveProgressDialog can close the second's dialog while the second is still working.

To track a deletion I want a process-wide marker, not an instance field. Every fragment and activity builds its own manager. BaseActivity, the gallery fragments, MediaPlayerActivity, ImportExport and MediaScannerObserver each call new HideUnHideManager(mContext). An instance field would let one screen's deletion go unnoticed by another screen's hide request. lastProcessedItems is already static for the same reason, so a static AtomicBoolean fits the existing pattern. I use compareAndSet so that two calls arriving together cannot both claim it. A plain volatile boolean would leave a check-then-set window.

I considered routing deletion through DeleteService, since validateBeforeHideUnhide already checks for it. That would be a much larger move. It would shift the database work, the cache removal and the MediaStore delete into another class, and it would change how the dialog is driven. A flag inside this class covers the real need with far less disturbance. I also considered having deleteFiles stop a running HideUnHideService, the way startHideUnhideNormal does before a new batch. But cancelling a hide so that a delete can proceed silently drops the user's previous request. Refusing with the existing please_wait_for_current_process toast matches how hide/unhide already treats a busy restore.

For the result, I keep the existing deleteFiles(ArrayList) with its void signature, so the fragment's call compiles and behaves as before. It delegates to a new overload that takes a listener, which may be null, and returns whether the request was accepted. The listener is a small nested interface with a single onDeleteFinished callback. That callback receives the items that are gone and the items that failed, each in input order. It runs through the same Handler that removes the dialog, so it arrives on the caller's Looper thread, which is where UI code wants it. Items that deleteFile reports as true go into the deleted list before the database row is touched. A throwing database call therefore cannot make a removed file look failed.

Where the flag is released matters. If the worker thread cleared it and then posted the dialog removal, a second deleteFiles could slip in between from the UI thread. That second call would queue its own "show" ahead of the first call's "remove", and the first call's removal would then close the second call's dialog. So I release the flag inside the posted runnable. That runnable runs on the same thread that calls deleteFiles, so no new call can interleave. I clear the flag before removing the dialog and before notifying the listener, so a listener that immediately starts a hide or another delete is not refused by its own finished deletion.

I wrap the loop in try/finally and post the completion runnable from the finally block. Today an unchecked exception escaping the loop, for instance from the database handler, kills the thread and leaves the dialog up. With the flag in place, it would also lock out every later deletion and hide for the life of the process. Posting from finally guarantees both cleanups. The cost is that items never reached in that case appear in neither list. The listener's documentation has to say that the two lists cover attempted items. The old isEmpty check around the loop becomes unnecessary, because iterating an empty list does nothing and the dialog removal is still posted, exactly as before.

I create the Handler before claiming the flag. On a thread without a Looper, new Handler() throws. If the flag were already set at that point, it would never be released. A caller on a background Looper that quits before the completion runnable runs would still leave the flag set. No current caller does that, since they are all UI components, but I mention it in the comment on the Handler line.

The worker iterates a copy of the caller's list. BaseGalleryFragment passes a list it owns and may keep editing after the call returns. Iterating it from another thread risks a ConcurrentModificationException. The PSObjects themselves are still shared and still get their paths rewritten, as they do now. That stays documented, because callers may rely on it.

In validateBeforeHideUnhide I replace the duplicated DeleteService line with the deletion flag and rewrite the comment above it. The rejection message, the early return and the order of the other checks stay as they are. The empty-selection toast still comes first. The guard at the top of the new deleteFiles overload tests HideUnHideService.isServiceRunning(), both RestoreService checks and DeleteService. There is a narrow window it cannot close. A hide batch that has been accepted but whose worker thread has not yet started HideUnHideService is not visible to it. Closing that window would need the hide path to claim a shared flag too. That is a separate decision and I leave it for now. The class header comment also needs a sentence on the new refusal rules, since it currently lists only restore and delete services as blockers.

A second example shows the result reporting. Suppose deleteFiles([a, b]) is called with no other operation running, and FileUtil.deleteFile fails for b, which is a visible file. Today the method returns, the dialog shows and disappears, and the caller learns nothing. With the change, the call returns true. a's MediaStore entry and file are removed. b's MediaStore delete runs, but b's file stays on disk. The listener then receives deleted [a] and failed [b]. If a hide request arrives between those two points, it gets the please-wait toast instead of being queued. If deleteFiles([c]) is called while HideUnHideService is running, it returns false, shows the same toast, never opens the dialog and leaves c untouched.

Tests should pin down several things. A second deleteFiles while one is running returns false and calls no listener. validateBeforeHideUnhide refuses during a deletion and leaves lastProcessedItems untouched. The flag is released after completion, including when an exception escapes the loop. The listener sees deleted and failed items in input order. The one-argument deleteFiles behaves as before when nothing else is running.

@@ -2,11 +2,13 @@
  * Coordinates hiding, unhiding, deleting and sharing of gallery items, and keeps the background
  * auto-hide service in step with the list of locked folders. The public hide entry points all end
  * in validateBeforeHideUnhide. It rejects an empty selection, or a request made while a restore or
- * delete service is busy. Otherwise it records the batch in the static lastProcessedItems map and
- * hands off to a worker thread that stops any running HideUnHideService, writes the batch to the
- * pending-lock table and starts the service with the operation flags as extras. Progress dialogs
- * are driven by local broadcasts, and SD card checks, dialogs and sharing only happen when the
- * context is a BaseActivity.
+ * delete service is busy or a deleteFiles call is still working through its files. Otherwise it
+ * records the batch in the static lastProcessedItems map and hands off to a worker thread that
+ * stops any running HideUnHideService, writes the batch to the pending-lock table and starts the
+ * service with the operation flags as extras. Deletion runs one request at a time, refuses to start
+ * while a hide/unhide, restore or delete is running, and reports which items were removed.
+ * Progress dialogs are driven by local broadcasts, and SD card checks, dialogs and sharing only
+ * happen when the context is a BaseActivity.
  */
 package com.obrono.gallery.Managers;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HideUnHideManager {
 
@@ -66,6 +69,26 @@
      * its original position.
      */
     private static LinkedHashMap<String, PSObject> lastProcessedItems = new LinkedHashMap<>();
+
+    /**
+     * Static, so a deletion started from any instance blocks hide/unhide batches and further
+     * deletions from every other instance. Set when deleteFiles accepts a request and cleared on
+     * the calling thread once every file has been attempted.
+     */
+    private static final AtomicBoolean isDeletingFiles = new AtomicBoolean(false);
+
+    /**
+     * Receives the outcome of deleteFiles. It is called on the thread that called deleteFiles,
+     * through the same Handler that removes the progress dialog.
+     */
+    public interface OnDeleteFinishedListener {
+        /**
+         * deletedFiles holds the items whose target file no longer exists and failedFiles the items
+         * that could not be removed, both in the order they were passed in. If an unexpected error
+         * ends the deletion early, items that were never attempted appear in neither list.
+         */
+        void onDeleteFinished(ArrayList<PSObject> deletedFiles, ArrayList<PSObject> failedFiles);
+    }
 
     public HideUnHideManager(Context context) {
         mContext = context;
@@ -248,12 +271,13 @@
             Toast.makeText(mContext, R.string.toast_there_are_no_items_selected, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A restore, by its static flag or the running-service list, or a running DeleteService
-        // blocks a new batch, so two file operations never run together.
+        // A restore, by its static flag or the running-service list, a running DeleteService, or a
+        // deleteFiles call still working through its files blocks a new batch, so two file
+        // operations never run together.
         if (RestoreService.isIsRunning()
                 || GSUtilities.bIsServiceRunning(mContext, RestoreService.class.getName())
                 || GSUtilities.bIsServiceRunning(mContext, DeleteService.class.getName())
-                || GSUtilities.bIsServiceRunning(mContext, DeleteService.class.getName())) {
+                || isDeletingFiles.get()) {
             Toast.makeText(mContext, R.string.please_wait_for_current_process, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -344,10 +368,43 @@
 
     //region File Delete
     public void deleteFiles(final ArrayList<PSObject> mFiles) {
-
-        // The Handler binds to the calling thread's Looper, so the caller needs one. The files are
-        // deleted on a worker thread; the dialog shows meanwhile and is removed after all deletions.
+        deleteFiles(mFiles, null);
+    }
+
+    /**
+     * Deletes the given items on a worker thread and reports through mListener, which may be null,
+     * which of them are gone and which could not be removed. Returns false after a toast, deleting
+     * nothing and never calling the listener, when another deletion, a hide/unhide, a restore or
+     * DeleteService is still running.
+     */
+    public boolean deleteFiles(final ArrayList<PSObject> mFiles, final OnDeleteFinishedListener mListener) {
+
+        // The Handler binds to the calling thread's Looper, so the caller needs one, and that Looper
+        // must keep running until the deletion ends because the deletion lock is released through
+        // it. The files are deleted on a worker thread; the dialog shows meanwhile and is removed
+        // after all deletions. Created before the lock is claimed so a missing Looper cannot leave
+        // the lock held.
         final Handler mHandler = new Handler();
+
+        // Claimed first so that two calls arriving together cannot both get through.
+        if (!isDeletingFiles.compareAndSet(false, true)) {
+            Toast.makeText(mContext, R.string.please_wait_for_current_process, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Deleting while HideUnHideService moves files, or while a restore or DeleteService runs,
+        // could remove a file that another operation is still reading or writing.
+        if (HideUnHideService.isServiceRunning()
+                || RestoreService.isIsRunning()
+                || GSUtilities.bIsServiceRunning(mContext, RestoreService.class.getName())
+                || GSUtilities.bIsServiceRunning(mContext, DeleteService.class.getName())) {
+            isDeletingFiles.set(false);
+            Toast.makeText(mContext, R.string.please_wait_for_current_process, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The worker walks its own copy, so the caller may change its list while deletion runs.
+        // The PSObjects themselves are shared and still get their paths rewritten below.
+        final ArrayList<PSObject> mFilesToDelete = new ArrayList<>(mFiles);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -362,8 +419,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!mFiles.isEmpty()) {
-                    for (PSObject mFile : mFiles) {
+                final ArrayList<PSObject> mDeletedFiles = new ArrayList<>();
+                final ArrayList<PSObject> mFailedFiles = new ArrayList<>();
+                try {
+                    for (PSObject mFile : mFilesToDelete) {
                         // Both paths are rewritten with replaceStoragePathWithVariable before use,
                         // and the results are stored back into the caller's objects. The rewritten
                         // hidden path is also the key for the database delete.
@@ -371,28 +430,40 @@
                         mFile.setHiddenPath(AppUtil.replaceStoragePathWithVariable(mFile.getHiddenPath(), false));
                         // The hidden-files row is removed only when the file is gone and the item
                         // was hidden. Failed deletions keep their rows, and visible files have no
-                        // row here.
+                        // row here. An item counts as deleted before its row is touched.
                         if (deleteFile(mFile)) {
+                            mDeletedFiles.add(mFile);
                             if (mFile.isHidden()) {
                                 mDBHandler.vOpenDBConnection();
                                 mDBHandler.vDeleteFile(mFile.getHiddenPath(), LockDBHandler.TableType.HIDDENFILES);
                             }
+                        } else {
+                            mFailedFiles.add(mFile);
                         }
                     }
+                } finally {
+                    // Posted after the loop, so the dialog goes away only once every file has been
+                    // attempted, and posted even if an unexpected error ends the loop early so the
+                    // dialog is always removed and the deletion lock always released.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Released on the calling thread before the dialog is removed, so a new
+                            // deletion cannot slip in and have its dialog closed by this one, and
+                            // the listener may start another operation straight away.
+                            isDeletingFiles.set(false);
+                            if (mContext instanceof BaseActivity) {
+                                ((BaseActivity) mContext).vRemoveProgressDialog();
+                            }
+                            if (mListener != null) {
+                                mListener.onDeleteFinished(mDeletedFiles, mFailedFiles);
+                            }
+                        }
+                    });
                 }
-
-                // Posted after the loop, so the dialog goes away only once every file has been
-                // attempted.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mContext instanceof BaseActivity) {
-                            ((BaseActivity) mContext).vRemoveProgressDialog();
-                        }
-                    }
-                });
             }
         }).start();
+        return true;
     }
 
     /**
